The update manager only works when the library checks for updates with a POST. The GET path does nothing, so its callback never fires and the check silently hangs. The response body is also read after the switch to the main thread, which is the wrong place for any remaining I/O. Errors whose exception carries no message reach the library as a null text, both for the version check and for the APK download. Both request styles should fetch the version data and always end in a response or an error. Body reading should stay off the main thread, and every error should carry a readable message.

Today asyncPost asks MainApi for detectedVersion, subscribes on Schedulers.io(), and then moves to AndroidSchedulers.mainThread(). Only after that move does it call resultBody.string() inside the Consumer, passing the text on to callBack.onResponse. asyncGet has an empty body. The update library chooses between the two methods, and as MainActivity wires this class in with setHttpManager, whichever one the library calls is the only way a version check can finish. If it calls asyncGet, neither onResponse nor onError is ever called, and the library waits forever for a result that never comes.

Neither method uses url or params. The version endpoint belongs to MainApi, which is the point of this adapter: it sends the library's requests through the app's own network layer. So the honest fix for asyncGet is not a separate GET against the given url. It is to run the same detectedVersion request that asyncPost runs. I will move the whole chain into one private requestVersion(Callback) helper and have both overrides call it. That keeps a single place where the version fetch is defined, and stops the two methods from drifting apart later.

While I move that chain, I also want the body read on the IO thread. ResponseBody.string() reads the stream and closes it. If the body is not already fully buffered, which probably depends on how MainApi declares the call, that read touches the connection, and it currently does so on the main thread. I will put a map with an io.reactivex.functions.Function<ResponseBody, String> before observeOn, so string() runs on the IO scheduler and only the finished String crosses to the main thread. The existing comment about string() reading once and closing the body still holds, so it moves into the map along with the call. The Consumer after observeOn then takes a String and only forwards it.

I thought about keeping the Consumer on ResponseBody and just moving observeOn further down. But the string() call has to happen before the thread switch, and map is the ordinary RxJava 2 way to turn a value into another value on the current scheduler. It also leaves the success Consumer free of I/O. An IOException thrown by string() inside map reaches the error Consumer, as a throw from the old onNext Consumer already did. The error routing therefore stays the same, and only the thread the read happens on changes.

The second weakness is the error text. Both the version check and download pass e.getMessage() or throwable.getMessage() straight to the library. Plenty of exceptions have no message. A bare SocketTimeoutException or an unexpected NullPointerException gives null, so the library gets onError(null) and has nothing useful to show or log. I will add a small static describe(Throwable) that returns getMessage() when it is non-null and throwable.toString() otherwise. toString() always gives at least the class name, and when there is a message it prefixes it with the class name. That is why I use it only as the fallback: every exception that has a message today still produces exactly the same text.

Take some examples. With a body of {"update":"Yes"}, asyncPost calls onResponse with that same string both now and afterwards, and only the reading thread is different. If the request fails with a SocketTimeoutException that has no message, onError receives null today and "java.net.SocketTimeoutException" afterwards. If it fails with a message such as "timeout", onError receives "timeout" in both cases. A call to asyncGet does nothing today. Afterwards it runs the same request and ends in onResponse or onError, just as asyncPost does.

In download, only the onError line changes, to callback.onError(describe(e)). onBefore still runs first, progress still drops speed, and onCompleted still hands the file to onResponse. The header comment at the top of the class describes asyncPost alone and says the body string is delivered on the main thread without saying where it is read. I will rewrite it to say that both asyncGet and asyncPost run the MainApi version request, that the body is read on the IO thread, and that error messages are never null.

No public name changes. The class still implements HttpManager with the same three overrides, and MainActivity's no-argument constructor call still compiles. The only new import is io.reactivex.functions.Function, from the RxJava version the file already uses. requestVersion and describe are private, so nothing outside the class depends on them.

A test should pin down three things. First, asyncGet calls the callback exactly once with the same string asyncPost would produce, for a stubbed detectedVersion. Second, a throwable without a message yields a non-null onError text equal to its toString(), while one with a message yields that message unchanged, for both the version path and the download path. Third, with the schedulers replaced by trampolines, the map step runs before the observeOn step, so string() is never called on the main-thread scheduler.

@@ -1,7 +1,8 @@
 /*
- * Adapts the app's own network layer to the update library's HttpManager. asyncPost fetches the
- * version data through MainApi on an IO thread. It then delivers the raw body string, or the error
- * message, to the callback on the main thread. download starts a DownloadUtils file download and
+ * Adapts the app's own network layer to the update library's HttpManager. asyncGet and asyncPost
+ * both fetch the version data through MainApi and read the body on an IO thread. They then deliver
+ * the raw body string, or a non-null error message, to the callback on the main thread. download
+ * starts a DownloadUtils file download and
  * forwards its progress, finished file and errors to the library's FileCallback.
  */
 package com.galvito.module.main;
@@ -14,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -24,27 +26,48 @@
 public class UpdateHttpUtil implements HttpManager {
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callBack) {
+        // The version endpoint is owned by MainApi, so GET and POST both run the same request.
+        requestVersion(callBack);
     }
 
     @Override
     public void asyncPost(String url, Map<String, String> params, final Callback callBack) {
+        requestVersion(callBack);
+    }
+
+    /**
+     * Fetches the version data through MainApi. The body is read on the IO thread, and only the
+     * resulting string or error message is handed to the callback on the main thread.
+     */
+    private void requestVersion(final Callback callBack) {
         MainApi.getInstance().detectedVersion()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
+                .map(new Function<ResponseBody, String>() {
                     @Override
-                    public void accept(ResponseBody resultBody) throws Exception {
+                    public String apply(ResponseBody resultBody) throws Exception {
                         // string() reads the whole body once and closes it, so the body cannot be
                         // read again afterwards.
-                        callBack.onResponse(resultBody.string());
+                        return resultBody.string();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String result) throws Exception {
+                        callBack.onResponse(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        callBack.onError(throwable.getMessage());
+                        callBack.onError(describe(throwable));
                     }
                 });
+    }
 
+    /** Gives the library a non-null message, falling back to the exception itself. */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.toString();
     }
 
     @Override
@@ -66,7 +89,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callback.onError(e.getMessage());
+                callback.onError(describe(e));
             }
 
         });
